Nearly every API call in the app runs through the shared scheduler switch and the loading indicator, and both cost more per subscription than a single response needs. The hand-over to the main thread reserves room for 128 items although a call normally delivers one, and the loading indicator puts two separate stages into the chain just to show and hide one view. Please make both lighter for every subscription. Callers must notice nothing: same threads, same order of items, any number of emissions, and loading still hidden exactly once after completion, error or disposal.

applySchedulers is the piece that request chains share: it subscribes on the io scheduler and observes on the Android main thread. Presenters such as CommonAdPresenter, VerifyCodePresenter and RechargePresenter compose it directly. Whatever it allocates is therefore paid once per request, and a screen that starts several requests at once pays it several times over. The amounts are modest, so I want a change that is cheap to reason about and invisible to callers.

The first cost sits in observeOn. With only a scheduler as argument, RxJava 2 uses its default buffer size, 128 unless a system property overrides it, and the observer creates its queue on subscription. That queue is backed by an array of the capacity plus one slot for a link. An API call normally emits one envelope and completes, so almost all of that array is never touched before it becomes garbage.

For one response the arithmetic is simple. Under the present line, a chain emitting a single item allocates an array of 129 references, uses one, and discards the rest. With a capacity hint of 8 the array has 9 references. The item still crosses to the main thread through the same scheduler, and passing false for delayError is exactly what the one-argument overload does, so an error can still overtake queued items just as it can today.

I have to be sure that a small hint is no limit, because I can't assume that every source emits only once. For Observable, unlike Flowable, there is no backpressure and the queue behind observeOn is unbounded: when a block fills up, it links another one of the same size. If a source pushes 20 items before the main thread drains any, the present code holds them in one block, while the new code spreads them over a few linked blocks. All 20 arrive, in order. I choose 8 because this queue rounds anything smaller up to 8 anyway.

The second cost is in applyLoadingIndicator. It chains doOnSubscribe and doFinally, and each of them contributes its own observable and its own observer, plus a lambda that captures the view. Every item, error and completion then passes through both observers, although one only acts at the start and the other only at the end. PayPresenter, ShortVideoItemPresenter and ShortVideoPlayPresenter apply this transformer directly, and withLoading probably builds on it too.

One observer can do both jobs. I looked for a ready-made operator first, but doOnLifecycle covers subscription and disposal and says nothing about termination, so it would still need a companion. Hence a small private observer, LoadingObserver, attached through lift, which is the public extension point for this. It extends AtomicBoolean so that the hide-once flag needs no further object. The price is some hand-written protocol code, which I accept only because it is private and its behaviour can be pinned to that of the two operators it replaces.

The order of effects has to match. Today showLoading runs before the downstream receives its onSubscribe, and hideLoading runs after the downstream has received onComplete or onError, or after the upstream has been disposed. LoadingObserver keeps that: it calls showLoading and then passes itself down, and in the terminal methods it forwards the signal before calling hide. For a chain that emits one value and completes, both versions give showLoading, onSubscribe, onNext, onComplete, hideLoading.

Disposal can race with completion, or be triggered by the downstream from inside its own onComplete. hide therefore goes through compareAndSet(false, true), so only the first arrival reaches the view. In the nested case, dispose hides the indicator and the outer call then does nothing, which is also what doFinally does. The calls stay on whichever thread delivers the signal or disposes, so no thread switching is introduced or lost.

Exceptions from the view need the same care. If showLoading throws, doOnSubscribe disposes the upstream and delivers the exception downstream, after which doFinally still hides the indicator; the new observer takes the same steps in its catch block. Some sources, Observable.error among them, signal a terminal event even after being disposed inside onSubscribe. The flag is already set by then, so a late completion is dropped and a late error goes to RxJavaPlugins instead of reaching the downstream a second time. An exception from hideLoading also goes to RxJavaPlugins, as with doFinally, and fatal errors are rethrown through Exceptions.throwIfFatal.

Moving the work in transformError off the main thread would be another candidate, wherever it runs there. I leave it alone: ExceptionEngine.handleException may well be a pure mapping, but that would have to be checked before running it on an io thread, and it matters only when a call fails. Sharing the transformer from applySchedulers in a static field would gain nothing worth having either, since its lambda captures nothing and is normally a single instance already.

Tests should replace the main thread scheduler with a TestScheduler and push 20 items before advancing it, expecting all 20 in order followed by completion; that guards against anyone reading the capacity as a bound. For the indicator, a recording BaseView should see one show and one hide for completion, for error, for disposal, and for disposal from within onComplete, with the hide coming after the terminal signal. A last case lets showLoading throw over Observable.error and checks that the downstream receives exactly one error, the one from the view.

@@ -16,18 +16,26 @@
 import com.evmetro.znj.common.SimpleDisposableObserver.OnNext;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class RxUtil {
 
     private static final int RETRY_TIMES = 2;
+
+    // Block size of observeOn's queue. A call normally emits one response, so RxJava's default of
+    // 128 is wasted; this is no limit, the queue links further blocks when a source emits more.
+    private static final int OBSERVE_BUFFER_SIZE = 8;
 
     /**
      * Only checks success; the emitted true carries no data, so post's callback learns just that
@@ -88,14 +96,13 @@
     }
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
-        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, OBSERVE_BUFFER_SIZE);
     }
 
     public static <T> ObservableTransformer<T, T> applyLoadingIndicator(BaseView view) {
-        // doFinally hides the indicator on completion, error or disposal alike.
-        return upstream -> upstream
-                .doOnSubscribe(d -> view.showLoading(null))
-                .doFinally(() -> view.hideLoading(null));
+        // One observer both shows and hides, on completion, error or disposal alike.
+        return upstream -> upstream.lift(downstream -> new LoadingObserver<T>(downstream, view));
     }
 
     public static <T> ObservableTransformer<T, T> withLoading(BaseView view) {
@@ -107,4 +114,81 @@
     public static <T> Function<Throwable, ObservableSource<T>> transformError() {
         return throwable -> Observable.error(ExceptionEngine.handleException(throwable));
     }
+
+    /**
+     * Does the work of doOnSubscribe and doFinally in a single stage. The inherited flag is set
+     * once the loading has been hidden.
+     */
+    private static final class LoadingObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
+
+        private final Observer<? super T> downstream;
+        private final BaseView view;
+        private Disposable upstream;
+
+        LoadingObserver(Observer<? super T> downstream, BaseView view) {
+            this.downstream = downstream;
+            this.view = view;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            try {
+                view.showLoading(null);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                d.dispose();
+                downstream.onSubscribe(this);
+                downstream.onError(e);
+                hide();
+                return;
+            }
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void onNext(T value) {
+            downstream.onNext(value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (get()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+            downstream.onError(e);
+            hide();
+        }
+
+        @Override
+        public void onComplete() {
+            if (!get()) {
+                downstream.onComplete();
+                hide();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            upstream.dispose();
+            hide();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return upstream.isDisposed();
+        }
+
+        private void hide() {
+            if (compareAndSet(false, true)) {
+                try {
+                    view.hideLoading(null);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    RxJavaPlugins.onError(e);
+                }
+            }
+        }
+    }
 }
